After a friend is deleted successfully, the profile screen still shows the delete icon and the chat button and keeps add hidden, so it goes on offering to chat with someone who is no longer a friend. The controls should switch to the stranger state at once.

Which controls show is decided in one place only: the profile reply in getUserData. For another user's profile, is_friend 1 shows header_right_img (delete) and user_liao (chat) and hides user_add. is_friend 0 does the reverse. deleteUser later sends the delete request, and on code 1 it only shows the "删除成功" toast. Its comment says outright that the buttons stay unchanged. So after a successful delete the screen still claims a friendship that no longer exists. The user can tap chat, or tap delete again, and has no way to add the person back without leaving and reopening the screen.

The stranger state is already written out in the is_friend 0 branch. I don't want to copy those three setVisibility calls into the delete callback and keep two copies in sync. I'll move the friend/stranger layout into one small private method that takes a boolean. The profile reply calls it with true or false, and the delete success path calls it with false. Re-requesting the whole profile after deleting would also work, but it costs a round trip and re-runs the own-profile and parsing logic just to learn something the code already knows once code 1 comes back.

The own-profile case stays as it is: it still hides all three controls directly and never calls the helper. Any is_friend value other than 0 or 1 still leaves the visibilities alone, because the two guarded branches are kept. On delete, only code 1 switches the controls. Other codes, parse failures and onCookieInvalid still only close the loading dialog, and onFailure still only toasts its message and closes it, so a failed delete does not pretend the friendship is gone. The comment in the delete success path has to be reworded, since the buttons no longer stay unchanged there. I'm assuming the delete callback runs on the UI thread. That is probably so, because the profile callback already touches views the same way.

Example: a friend's profile (is_friend 1) shows delete and chat. With the current code, a delete that returns code 1 toasts and leaves delete and chat visible and add gone. With the change, the same reply toasts, hides delete and chat, and shows add. A reply with code 0 leaves delete and chat visible in both versions. A test should check both of these cases.

@@ -174,13 +174,9 @@
                                 user_liao.setVisibility(View.GONE);
                             } else {
                                 if (isFriend == 1) { //好友
-                                    header_right_img.setVisibility(View.VISIBLE);
-                                    user_add.setVisibility(View.GONE);
-                                    user_liao.setVisibility(View.VISIBLE);
+                                    showFriendControls(true);
                                 } else if (isFriend == 0) { //陌生
-                                    header_right_img.setVisibility(View.GONE);
-                                    user_add.setVisibility(View.VISIBLE);
-                                    user_liao.setVisibility(View.GONE);
+                                    showFriendControls(false);
                                 }
                             }
                         }
@@ -261,6 +257,15 @@
     }
 
     /**
+     * Shows delete and chat for a friend, and only add for a stranger.
+     */
+    private void showFriendControls(boolean isFriend) {
+        header_right_img.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        user_add.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        user_liao.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除好友/指定用户
      */
     private void deleteUser() {
@@ -281,10 +286,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int code = JsonUtils.getJsonInt(jsonObject, "code");
-                        // Only code 1 gives feedback. Other codes and unparsable replies close the
-                        // dialog silently, and the screen stays open with its buttons unchanged.
+                        // Only code 1 gives feedback: the viewed user is a stranger again, so
+                        // delete and chat are hidden and add is shown. Other codes and unparsable
+                        // replies close the dialog silently and leave the buttons unchanged.
                         if (code == 1) {
                             ToastUtil.showToast(mContext, "删除成功", Toast.LENGTH_LONG);
+                            showFriendControls(false);
                         }
                     } catch (Exception e) {
                     }
